Observers of DailyRewardService's dailyReward only ever receive a reward or null. Null follows both a failed load and a failed check-in, and a reward follows both a successful load and a successful check-in. The cause of a failure reaches only whoever subscribed to that request, so other screens sharing the service cannot show the right message. Please let observers see how the latest request ended: whether it was a load or a check-in, whether it succeeded, with which reward or error, and when. dailyReward, the returned Singles and the cache expiry check must behave as they do today.

The service publishes its state through one LiveData, dailyRewardData, which holds a DailyReward or null. Four handlers write to it. onDailyRewardLoaded and onAttendanceSucceeded both store the time in lastSuccessResponseTimestamp and set the value to the reward. onDailyRewardLoadFailed and onAttendanceFailed both set the value to null and pass the throwable on through Single.error. The two success handlers do the same work, and so do the two failure handlers.

That means the information about which request ended is known inside the service and then thrown away. An observer that receives null cannot tell a failed load from a failed check-in, and an observer that receives a reward cannot tell whether the user has just checked in or a screen has just loaded the entry point. The throwable goes only to the subscriber of that particular Single.

This matters because an instance is shared: getInstance returns the same object from instancesByUnitId for the same unitId. One view model can call requestAttendance while another part of the feed only observes. In this program the bottom sheet view model and the feed view model both call requestAttendance, and the feed view model also calls getDailyReward, so the requests really do come from more than one place.

Here is a concrete case. Suppose a load fails with an IOException at 1700000000000. Under the present lines dailyRewardData becomes null, and the exception goes to the subscriber. If a check-in fails with the same exception instead, dailyRewardData also becomes null, so the two cases look identical to an observer. With the new lines, dailyRewardData still becomes null in both cases, but requestOutcome holds LoadFailed with that exception and 1700000000000 in the first case, and AttendanceFailed with the same two values in the second.

The success side has the same gap. If a load returns reward A and a later check-in returns reward B, an observer today sees A and then B, with nothing to say that B came from a check-in. With the new lines, requestOutcome holds Loaded with A and then Attended with B, while dailyReward still goes from A to B.

I model the outcome as a sealed class, RequestOutcome, with the four cases Loaded, LoadFailed, Attended and AttendanceFailed. A nullable error next to the existing LiveData would be smaller, but it would still not say which kind of request ended, and it would allow combinations that make no sense, such as a reward together with an error. With four cases, each one carries exactly the data that exists for it, and a when over them can be exhaustive.

I keep dailyRewardData as a separate LiveData rather than deriving dailyReward from the outcome. A mapped LiveData only updates its value while something observes it, and requestAttendance relies on the reward callback held in the current value, as the comment in the load failure handler says. Deriving it could make a check-in fail merely because no screen is observing at that moment.

The outcome LiveData has no initial value, just like dailyRewardData. I considered a "nothing requested yet" case, but setting it through setValue would require the service to be constructed on the main thread, which getInstance does not demand today. A missing value already expresses that state, and the KDoc on requestOutcome says so. I also leave out an "in progress" case. It would have to be written at subscription time, on whatever thread the caller subscribes from, and it would need undoing when a caller disposes early. The outcomes are written exactly where dailyRewardData is already written, so they add no new threading rule.

LiveData replays its last value to every new observer, and the service probably lives for as long as the process, because its map is static. A screen opened an hour after a check-in would therefore receive Attended immediately. For that reason every outcome carries a timestamp, so the observer can decide whether it is recent enough to announce. For the two successes, the same number goes into lastSuccessResponseTimestamp, so the expiry check and the outcome cannot disagree about when the success happened.

With the outcome as the single input, the four handlers collapse into one private function, onRequestEnded. It picks the reward out of the outcome, or null for either failure, updates lastSuccessResponseTimestamp only when there is a reward, and then writes both LiveData objects. A failure must not touch lastSuccessResponseTimestamp, because the present failure handlers do not touch it either, and changing that would alter the cache expiry answer.

The order of the two writes is deliberate. dailyRewardData is set first and requestOutcomeData second, so an observer of the outcome that reads dailyReward finds the matching value. The reverse does not hold: an observer of dailyReward that reads requestOutcome in its callback still sees the previous outcome. The KDoc on requestOutcome therefore promises only the direction that works.

Since the handler now returns nothing, the chains use doOnSuccess and doOnError in place of flatMap and onErrorResumeNext. The caller still gets the same reward or the same throwable, and the LiveData writes still happen before the Single reaches the caller. doOnError comes after doOnSuccess, so an exception thrown in the success step is still treated as a failure, as the present comment in getDailyReward describes. In that case the outcome ends as LoadFailed or AttendanceFailed and dailyReward as null, which keeps the two consistent.

One failure deserves its own decision. requestAttendance fails with NOT_INITIALIZED when no reward callback is known, and in that case nothing is sent. I do not record it as AttendanceFailed, because that would overwrite the more useful LoadFailed that probably caused the missing callback. The KDoc of requestAttendance now states this. If a load and a check-in overlap, the one that ends last determines both values, which is already how dailyReward behaves.

Tests should cover the four endings separately, and check for each one the outcome type, its reward or cause, and the resulting dailyReward. They should also check that a failure after a success leaves isCacheExpired unchanged within the same day, that requestOutcome has no value before the first request ends, and that the NOT_INITIALIZED failure leaves an earlier LoadFailed in place. A last test should observe requestOutcome and read dailyReward inside the callback, because that pins down the order of the two writes.

@@ -17,7 +17,8 @@
 
 /**
  * The Daily Reward Service provides a DailyReward to display the entry point.
- * Also, through this, you can handle requests for check-in attendance.
+ * Also, through this, you can handle requests for check-in attendance
+ * and observe how the latest of these requests ended.
  */
 public class DailyRewardService(
     private val unitId: String,
@@ -30,6 +31,7 @@
     private var lastSuccessResponseTimestamp: Long = 0
 
     private val dailyRewardData = MutableLiveData<DailyReward?>()
+    private val requestOutcomeData = MutableLiveData<RequestOutcome>()
 
     private val dailyRewardRepository = DailyRewardProvider.getDailyRewardRepository(unitId = unitId)
     private val fetchDailyRewardUseCase = FetchDailyRewardUseCase(repository = dailyRewardRepository)
@@ -47,6 +49,60 @@
     public val dailyReward: LiveData<DailyReward?>
         get() = dailyRewardData
 
+    /**
+     * LiveData that stores how the latest load or check-in attendance request ended.
+     * It has no value until the first request ends. When it changes, [dailyReward] already holds
+     * the matching value.
+     *
+     * New observers receive the latest outcome even if it is old, so compare
+     * [RequestOutcome.timestamp] before announcing it to the user.
+     */
+    public val requestOutcome: LiveData<RequestOutcome>
+        get() = requestOutcomeData
+
+    /**
+     * The way a load or check-in attendance request ended.
+     */
+    public sealed class RequestOutcome {
+
+        /**
+         * Unix time stamp of the moment the request ended (millis second)
+         */
+        public abstract val timestamp: Long
+
+        /**
+         * The Daily Reward information was loaded.
+         */
+        public data class Loaded(
+            public val dailyReward: DailyReward,
+            override val timestamp: Long,
+        ) : RequestOutcome()
+
+        /**
+         * The Daily Reward information could not be loaded because of [cause].
+         */
+        public data class LoadFailed(
+            public val cause: Throwable,
+            override val timestamp: Long,
+        ) : RequestOutcome()
+
+        /**
+         * The check-in succeeded and returned the updated [dailyReward].
+         */
+        public data class Attended(
+            public val dailyReward: DailyReward,
+            override val timestamp: Long,
+        ) : RequestOutcome()
+
+        /**
+         * The check-in was requested but failed because of [cause].
+         */
+        public data class AttendanceFailed(
+            public val cause: Throwable,
+            override val timestamp: Long,
+        ) : RequestOutcome()
+    }
+
     public companion object {
         /**
          * One service per unitId, so all callers of a unit share the same LiveData and success
@@ -67,32 +123,25 @@
             }
             return instancesByUnitId[unitId]!!
         }
-
-        private fun DailyRewardService.onDailyRewardLoaded(dailyReward: DailyReward): Single<DailyReward> {
-            lastSuccessResponseTimestamp = System.currentTimeMillis()
-            // LiveData's setValue must run on the main thread, so these Singles have to emit
-            // there.
-            dailyRewardData.value = dailyReward
-            return Single.just(dailyReward)
-        }
-
-        private fun DailyRewardService.onDailyRewardLoadFailed(throwable: Throwable): Single<DailyReward> {
-            // Clearing the value also drops the reward callback, so requestAttendance fails with
-            // NOT_INITIALIZED until a later load succeeds.
-            dailyRewardData.value = null
-            return Single.error(throwable)
-        }
-
-        private fun DailyRewardService.onAttendanceSucceeded(response: DailyReward): Single<DailyReward> {
-            lastSuccessResponseTimestamp = System.currentTimeMillis()
-            dailyRewardData.value = response
-            return Single.just(response)
-        }
-
-        private fun DailyRewardService.onAttendanceFailed(throwable: Throwable): Single<DailyReward> {
-            dailyRewardData.value = null
-            return Single.error(throwable)
-        }
+    }
+
+    private fun onRequestEnded(outcome: RequestOutcome) {
+        // Clearing the value on failure also drops the reward callback, so requestAttendance fails
+        // with NOT_INITIALIZED until a later load succeeds.
+        val reward = when (outcome) {
+            is RequestOutcome.Loaded -> outcome.dailyReward
+            is RequestOutcome.Attended -> outcome.dailyReward
+            is RequestOutcome.LoadFailed, is RequestOutcome.AttendanceFailed -> null
+        }
+        if (reward != null) {
+            lastSuccessResponseTimestamp = outcome.timestamp
+        }
+
+        // LiveData's setValue must run on the main thread, so the request Singles have to emit
+        // there. The outcome is set last, so its observers can already read the matching
+        // dailyReward.
+        dailyRewardData.value = reward
+        requestOutcomeData.value = outcome
     }
 
     private fun isTimestampExpired(pastTimestamp: Long): Boolean {
@@ -141,11 +190,12 @@
      * @return `Single` object containing DailyReward information
      */
     public fun getDailyReward(): Single<DailyReward> {
-        // Success and failure both update dailyReward before the Single reaches the caller. The
-        // handler sits after flatMap, so errors from the success step are routed there too.
+        // Success and failure both update dailyReward and requestOutcome before the Single reaches
+        // the caller. doOnError sits after doOnSuccess, so errors from the success step are routed
+        // there too.
         return getDailyRewardUseCase()
-            .flatMap { onDailyRewardLoaded(it) }
-            .onErrorResumeNext { onDailyRewardLoadFailed(it) }
+            .doOnSuccess { onRequestEnded(RequestOutcome.Loaded(dailyReward = it, timestamp = System.currentTimeMillis())) }
+            .doOnError { onRequestEnded(RequestOutcome.LoadFailed(cause = it, timestamp = System.currentTimeMillis())) }
     }
 
     /**
@@ -169,7 +219,8 @@
 
     /**
      * Initiates Check rewards Attendance check in the Daily Reward Service.
-     * Fails with NOT_INITIALIZED when no reward callback is known yet.
+     * Fails with NOT_INITIALIZED when no reward callback is known yet. Nothing is requested in
+     * that case, so [dailyReward] and [requestOutcome] keep their values.
      *
      * @return `Single` object containing DailyReward information
      */
@@ -183,7 +234,7 @@
         // On success, the response replaces dailyReward and refreshes the timestamp, so the cache
         // counts as fresh again today.
         return requestDailyRewardAttendanceUseCase(rewardPath = rewardPath)
-            .flatMap { onAttendanceSucceeded(it) }
-            .onErrorResumeNext { onAttendanceFailed(it) }
+            .doOnSuccess { onRequestEnded(RequestOutcome.Attended(dailyReward = it, timestamp = System.currentTimeMillis())) }
+            .doOnError { onRequestEnded(RequestOutcome.AttendanceFailed(cause = it, timestamp = System.currentTimeMillis())) }
     }
 }
